Showing a toast through ToastDefaults only works when the calling thread has a Looper. A text or resource toast requested from a plain worker thread, for instance when background work finishes or fails, throws instead of telling the user anything. Please make both the text and the resource variants with an explicit duration safe to call from any thread, with the toast always created and shown on the main thread. Calls already made on the main thread must keep showing their toast immediately, with the same content and the duration the caller passed.

Both showResToastWithDuration and showTextToastWithDuration call Toast.makeText on the application context and then show(), on whatever thread the caller happens to be using. Android's Toast needs a Looper, because it relies on a handler to put its view up and take it down again. On a thread that never prepared one, Toast refuses to work and throws. Nothing in these two functions checks for that, so the requirement falls silently on every caller.

That is an awkward contract for something this small. The base activity, the base fragment and the two base dialogs all implement ToastView, so these helpers probably serve most screens in the app. A message such as a failed save is the sort of thing that gets raised from a worker thread, and there the attempt to report a problem turns into a second problem. I would rather settle this once in ToastDefaults than expect each screen to remember runOnUiThread.

I put the decision into one private function, runOnMainThread, and have both variants hand it their makeText(...).show() call. It compares Looper.myLooper() with Looper.getMainLooper(). When they match, it invokes the action straight away; otherwise it posts the action to a Handler built on the main Looper. Creation has to move along with show(), since the Looper requirement already applies when the toast is constructed. Posting only the final show() would leave the failure where it is.

The view parameter tempts me towards another route, such as casting it to an activity and using its own thread helper. I decide against that, because a ToastView can also be a fragment or a dialog, and the present code deliberately builds from the application context. Preparing a Looper on the calling thread is worse still: the thread would also have to run its loop for the toast to appear, which a worker cannot be asked to do. The main Looper is always there and depends on no particular screen.

Take showTextToastWithDuration(view, "Saved", Toast.LENGTH_SHORT) called from a bare Thread. Under the present lines makeText runs on that thread, finds no Looper and throws, so the user sees nothing. Under the new lines myLooper() is null, which differs from the main Looper, so the action is posted, the call returns, and the main thread later shows "Saved" with LENGTH_SHORT. The same call from a click listener finds the two Loopers equal and shows the toast before returning, just as it does now.

Two differences remain for callers off the main thread. A background thread that does have its own Looper can show a toast from there today; from now on that toast goes through the main thread too, which also means it no longer depends on that thread staying alive. And an invalid resId passed from a worker now fails when the posted action runs on the main thread, not inside the caller's own stack. I accept that, since a bad resource id is a programming error, and on the main thread it still surfaces at the call.

The posted action captures only the text or resource id and the duration, never the view, so a pending toast does not hold on to a screen that is closing. I create the Handler only when a post is actually needed, so loading the object requires no Looper. Several toasts posted from one worker keep their order, because they all land in the same main queue. The comments in both functions need to mention the thread as well, and the class comment should state the guarantee. One thing still has to be checked: BaseContextDialog overrides showToast(message, duration), and if it builds its own toast, this guarantee does not reach it.

A test should pin down both branches. From a thread without a Looper, each variant should return normally, and once the main queue has been drained the toast should exist with the expected text and duration. From the main thread, the toast should be there as soon as the call returns, without draining anything. Running the text and the resource variants through the same pair of cases keeps one of them from drifting back to a direct call.

@@ -1,5 +1,7 @@
 package app.toast
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.norlaro.calendar.application.MainApplication
 
@@ -47,6 +49,9 @@
 
     /**
      * Toast 相關的工具類
+     *
+     * The variants that take a duration may be called from any thread: the toast itself is
+     * always created and shown on the main thread.
      */
     object ToastDefaults {
 
@@ -84,8 +89,12 @@
         @JvmStatic
         fun showResToastWithDuration(view: ToastView, resId: Int, duration: Int) {
             // Builds the toast from the application context rather than through view, so the
-            // view's showToast is never called and duration reaches Toast unchanged.
-            Toast.makeText(MainApplication.getAppContext(), resId, duration).show()
+            // view's showToast is never called and duration reaches Toast unchanged. Creating
+            // the toast already needs a Looper, so makeText has to run on the main thread
+            // together with show.
+            runOnMainThread {
+                Toast.makeText(MainApplication.getAppContext(), resId, duration).show()
+            }
         }
 
         /**
@@ -97,8 +106,29 @@
          */
         @JvmStatic
         fun showTextToastWithDuration(view: ToastView, contentStr: String, duration: Int) {
-            // Like the resource version, this shows the text directly with the given duration.
-            Toast.makeText(MainApplication.getAppContext(), contentStr, duration).show()
+            // Like the resource version, this shows the text itself with the given duration,
+            // on the main thread.
+            runOnMainThread {
+                Toast.makeText(MainApplication.getAppContext(), contentStr, duration).show()
+            }
+        }
+
+        /**
+         * 在主執行緒執行
+         *
+         * Runs the action at once when already on the main thread, so those callers see no
+         * delay. From any other thread it is posted to the main thread's queue, which keeps
+         * the order of toasts posted by the same thread.
+         *
+         * @param action 要執行的動作
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                action()
+            } else {
+                Handler(mainLooper).post(action)
+            }
         }
     }
 }
